When a maximum playing time is set, playback pauses at that cap. Pressing play there pauses again almost at once, so the button looks broken. At or past the cap, play should start the video over, just as it does after the video's real end.

The progress callback pauses the player when maxDuration is above 0, the position has reached it and getPlayWhenReady is true. The play button knows nothing about that cap: it prepares an idle player, seeks to the default position only in STATE_ENDED, and then calls setPlayWhenReady(play). A player paused by the cap is normally not in STATE_ENDED, so play resumes where it stands and the next tick pauses it again. For the viewer the cap is the end of the video, so the button should treat it that way.

I fix this in the click handler, because that is where restarting a finished video is already decided. Relaxing the check in the progress callback instead would let playback run past the cap, which defeats its purpose. Seeking back automatically on reaching the cap would move the picture while the viewer is just looking at a paused frame. I use seekToDefaultPosition, as the ended case does, so both kinds of end behave alike.

With a cap of 15000 and a position of 15200, pressing play today leaves the position alone, and the next tick pauses because 15200 >= 15000. With the change it seeks to the default position, probably 0 for an ordinary video, and plays up to the cap again. At 12000 the button still just resumes, and with a cap of 0 the position is never considered. Someone who drags past the cap and presses play also starts over.

An idle player can also sit past the cap, so prepare and the seek can no longer exclude each other. I work out whether the video is finished before calling prepare, since that call can change the playback state. The pause button never seeks, and a click listener that returns true still consumes the click. Playback started past the cap by other means still pauses on the next tick, so the comment there needs rewording. Tests should pin positions just below, at and above the cap, the idle case past it, and a cap of 0.

@@ -103,11 +103,16 @@
             if (controlClickListener != null && controlClickListener.onControlClick((ImageView) v, state)) return;
             Player player = getPlayer();
             if (player == null) return;
-            // Play from idle prepares the player first. Play after the end seeks to the default
-            // position, so the button restarts a finished video.
+            // The video counts as finished at its end and at the cap of setMaxDuration. Worked out
+            // before prepare, which can change the playback state.
+            boolean finished = player.getPlaybackState() == Player.STATE_ENDED
+                    || (maxDuration > 0 && player.getCurrentPosition() >= maxDuration);
+            // Play from idle prepares the player first. Play on a finished video seeks to the
+            // default position, so the button restarts it.
             if (play && player.getPlaybackState() == Player.STATE_IDLE) {
                 player.prepare();
-            } else if (play && player.getPlaybackState() == Player.STATE_ENDED) {
+            }
+            if (play && finished) {
                 player.seekToDefaultPosition();
             }
             player.setPlayWhenReady(play);
@@ -120,8 +125,9 @@
         // the bottom bar valid and skips the line update below.
         long duration = player == null ? 0 : Math.max(0, player.getDuration());
         // Pauses once the cap is reached; e.g. maxDuration 15000 pauses at or after 15 s. Checking
-        // getPlayWhenReady avoids repeat calls on later ticks. Pressing play past the cap pauses
-        // again on the next tick.
+        // getPlayWhenReady avoids repeat calls on later ticks. The play button starts over from the
+        // default position here; playback started past the cap in any other way pauses again on
+        // the next tick.
         if (maxDuration > 0 && position >= maxDuration && player != null && player.getPlayWhenReady()) {
             player.setPlayWhenReady(false);
         }
